A sign-in response that arrives incomplete or failed leaves callers with nothing useful to report. If the server omits response_message, the only text available is null, so an error shown to the user can read like "Error: null". A response missing oss_username or oss_token still looks like an ordinary response, so a null username or token can be saved without anyone noticing. The model should offer a readable failure description that never breaks on a missing result code. It should also be able to reject a response that lacks credentials, with an error that names the missing JSON key.

This class is a plain Gson model. Every field is filled from a JSON key or left null when the key is absent, and the accessors only hand those fields back. The class already warns about two traps in comments. One is that response_result is a boxed Integer that is null when the key is missing and then throws NullPointerException when compared with == against an int literal. The other, stated in the header, is that any missing key simply becomes null. Those warnings describe the risk, but nothing in the class helps a caller deal with it. Every consumer has to rebuild its own defensive handling around getResponseResult and getResponseMessage.

The program uses this model for login. The login fragment receives it in onResponse, and the tests check that the returned oss_username and oss_token end up in preferences. The username and token are therefore the values that matter most after a sign-in. If either key is missing, today's getters return null and that null probably flows straight into storage. The failure then shows up much later as a confusing state instead of at the point where the bad response arrived.

There are two distinct needs. The first is a human-readable account of what the server said, for error reporting. The second is a check that a response meant to log the user in carries the credentials it must carry. I am adding describeFailure for the first and requireCredentials for the second. Both live on the model because only the model knows the JSON key names, and the key names are what make an error message actionable.

describeFailure prefers the server's response_message when it is non-blank, because that is the text the server intends for people. It appends the numeric response_result when one exists, or a note that the response had no response_result. If the message is blank or absent, it falls back to the result code alone. If both are absent, it says so explicitly. It reads responseResult only through null checks and string concatenation, so it never unboxes and cannot hit the NullPointerException the field comment warns about. It never returns null, so callers can drop it straight into a toast or log line.

requireCredentials checks oss_username first and then oss_token. It treats null or whitespace-only values as missing, because an empty token is as useless as a null one. When it fails, it throws IllegalStateException. The message names the exact JSON key and ends with describeFailure(), so the server's own explanation travels with the exception. IllegalStateException fits because the object's state, not a method argument, is what is wrong. It is unchecked, so existing call sites keep compiling without throws clauses. The method has no return value, so it can be used purely as a gate before storing.

I considered a boolean such as "has credentials" instead of throwing. That pushes message construction back onto every caller, which is the awkwardness I want to remove. I also considered an isSuccess helper, but the class does not state which result code means success. Baking a guessed value into the model would be wrong. Both new methods stay neutral about what any particular code means. They only report what is present and what is missing.

Two small private helpers keep this tidy. isBlank centralises the null-or-whitespace test, which both public methods use. missingKeyMessage builds the exception text in one place, so the oss_username and oss_token failures read the same way. None of the existing fields, annotations, getters or setters change. Gson mapping is therefore identical, and every existing call such as getOssUsername, getOssToken or getResponseMessage returns exactly what it returns today.

Here are two example inputs. For {"response_result": 0}, getResponseMessage returns null, and a caller concatenating it shows the word null. describeFailure now returns "Sign-in failed with response_result 0 and no response_message". For {"response_message": "success", "oss_username": "u1"}, the current getters return "success", "u1" and a null token, and nothing objects. requireCredentials now passes the username check and then throws IllegalStateException with "Sign-in response has no usable oss_token: success (no response_result in sign-in response)".

Some edge cases matter. A message of only spaces counts as blank and falls through to the result-code branches. A response whose response_result is present but whose response_message is blank still yields a sentence with the code. When both credentials are missing, requireCredentials reports oss_username, because that check runs first; that ordering is deliberate and should be pinned by a test. The header comment currently says the accessors only read and write fields, which stops being the whole truth once these methods exist. The responseResult field comment should also point to the safe way to report it. I am updating both comments.

Tests should cover describeFailure for all four combinations of present and absent message and result. They should cover requireCredentials passing on a complete response, throwing with oss_username named when the username is blank, and throwing with oss_token named when only the token is missing. The exception text should be checked to contain the server message, so the context does not silently disappear.

@@ -3,7 +3,8 @@
  * token, subscription status) and nested objects: SupportDict, InfoModel, ConnectionInfoModel,
  * Plan and ServicesInfoModel. Gson builds each nested object from the JSON object under its key.
  * An absent key leaves its field null, including every boxed Integer. The accessors only read and
- * write fields.
+ * write fields; describeFailure and requireCredentials turn a failed or incomplete response into
+ * readable text or an exception naming the missing key, so callers need not trip over the nulls.
  */
 package com.gartanix.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Boxed Integer, so a missing response_result is null; comparing it with == to an int literal
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. describeFailure reports it without unboxing.
      */
     @SerializedName("response_result")
     @Expose
@@ -82,6 +83,25 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Builds a readable explanation of this response for error reporting. Prefers the server's
+     * response_message, adds the numeric response_result when present, and says which keys were
+     * missing when the server sent neither. Never returns null and never unboxes a null result.
+     */
+    public String describeFailure() {
+        if (!isBlank(responseMessage)) {
+            if (responseResult == null) {
+                return responseMessage.trim() + " (no response_result in sign-in response)";
+            }
+            return responseMessage.trim() + " (response_result " + responseResult + ")";
+        }
+        if (responseResult == null) {
+            return "Sign-in response carried neither response_result nor response_message";
+        }
+        return "Sign-in failed with response_result " + responseResult
+                + " and no response_message";
+    }
+
     public String getOssUsername() {
         return ossUsername;
     }
@@ -98,6 +118,22 @@
         this.ossToken = ossToken;
     }
 
+    /**
+     * Checks that a response meant to log the user in carries the account values callers store,
+     * and fails with the missing JSON key named instead of letting a null username or token be
+     * saved silently. oss_username is checked before oss_token.
+     *
+     * @throws IllegalStateException naming oss_username or oss_token when either is null or blank
+     */
+    public void requireCredentials() {
+        if (isBlank(ossUsername)) {
+            throw new IllegalStateException(missingKeyMessage("oss_username"));
+        }
+        if (isBlank(ossToken)) {
+            throw new IllegalStateException(missingKeyMessage("oss_token"));
+        }
+    }
+
     public Integer getSubscriptionStatus() {
         return subscriptionStatus;
     }
@@ -173,4 +209,12 @@
     public void setPlan(Plan plan) {
         this.plan = plan;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String missingKeyMessage(String key) {
+        return "Sign-in response has no usable " + key + ": " + describeFailure();
+    }
 }
